Kinds 0 and 1 of the value provider repeat the same three-step lookup of the widget updater: building the type, checking the scope and asking it for an instance. Only the object the scope comes from differs. The shared lookup should exist once, so any later change to how the updater is resolved cannot drift between the two cases. Behaviour must stay exactly as it is today.

In `invoke`, cases 0 and 1 differ only in their first line. Case 0 casts `target` to `BirthdaysWidgetReceiver` and case 1 casts it to `UpdateWidgetsWork`. Both then call `getKoin()`, read `a`, cast that to `X4.a_2` and take its `b` as a `Y4.a_2` scope. After that the two cases are the same word for word. Each builds a `KClass` with `B_2.a.b(WidgetUpdater.class)`, calls `scope.getClass()` as a null check and returns `scope.b(null, null, type)`. That is two copies of the same resolution logic. If the lookup changes, for example the qualifier or the parameters passed to `b`, someone has to remember to edit both copies.

I want one private static helper that takes the `Y4.a_2` scope and does the three shared steps. Each case then reduces to getting its scope and returning the helper's result. I considered merging the two cases into one branch, but the receiver and the work class have separate `getKoin()` methods. I can't assume they share a common supertype I could cast to, so the two casts must stay separate. Passing the scope, not the raw target, keeps each type-specific cast at its own call site and keeps the helper free of any type check.

The order of evaluation must not change. Today the cast, `getKoin()`, the read of `a` and the `X4.a_2` cast all happen first, then `B_2.a.b`, then `scope.getClass()`, then `scope.b`. With the helper, the scope expression is still evaluated at the call site before the helper runs. Inside the helper, the type is built before the null check, which is then followed by the call. So every side effect and every exception comes in the same order as before.

Two inputs show this. First, with kind 0 and a `BirthdaysWidgetReceiver` whose koin scope resolves normally, the provider returns whatever `scope.b(null, null, type)` gives for `WidgetUpdater`, both now and afterwards. Second, with kind 1 and a `BirthdaysWidgetReceiver` as target, the `(UpdateWidgetsWork)` cast throws `ClassCastException`. That happens before the helper is entered, just as it happens before the `B_2.a.b` call today. A null `b` field still fails at `scope.getClass()` with `NullPointerException`, and still only after the type has been built.

Cases 2, 3 and the default branch stay untouched, and no public name changes: `kind`, `target`, the constructor and `invoke` keep their signatures. A test should cover both kinds with a stubbed koin that records the `KClass` passed to `b` and check that it is the one for `WidgetUpdater` with null qualifier and parameters. It should also check that a mismatched target for kind 0 or 1 still raises `ClassCastException`.

@@ -36,16 +36,10 @@
     public final Object invoke() {
         switch (this.kind) {
             case 0: {
-                final Y4.a_2 scope = ((X4.a_2) ((BirthdaysWidgetReceiver) this.target).getKoin().a).b;
-                final KClass type = B_2.a.b(WidgetUpdater.class);
-                scope.getClass();
-                return scope.b(null, null, type);
+                return resolveUpdater(((X4.a_2) ((BirthdaysWidgetReceiver) this.target).getKoin().a).b);
             }
             case 1: {
-                final Y4.a_2 scope = ((X4.a_2) ((UpdateWidgetsWork) this.target).getKoin().a).b;
-                final KClass type = B_2.a.b(WidgetUpdater.class);
-                scope.getClass();
-                return scope.b(null, null, type);
+                return resolveUpdater(((X4.a_2) ((UpdateWidgetsWork) this.target).getKoin().a).b);
             }
             case 2: {
                 final u3.g typeParameter = (u3.g) this.target;
@@ -77,4 +71,12 @@
             }
         }
     }
+
+    // Shared by kinds 0 and 1: asks the given scope for its WidgetUpdater, after the same null
+    // check through getClass() that both kinds used to perform inline.
+    private static Object resolveUpdater(final Y4.a_2 scope) {
+        final KClass type = B_2.a.b(WidgetUpdater.class);
+        scope.getClass();
+        return scope.b(null, null, type);
+    }
 }
